The API version gate is tested from one side only. Nothing shows that the app accepts a server at version 3.0: the check should answer success there, start no store and leave the activity open. The too-old test also sets the shared server to 4.0 and never sets it back, so any test that JUnit runs after it talks to a 4.0 server. That makes results depend on test order. The version checks should cover both answers, and every test should start with the server at the supported version.

The class runs every test against one MiddlewareRule server. It is declared as a static @ClassRule, so it is started once and shared. The last test, serverAboveApiVersionThreeIsTooOld..., calls MiddlewareServer.setApiVersion("4.0"), and its own comment says this changes the version the shared server answers "from here on". Nothing puts the version back. JUnit does not promise an order for the test methods, so any login test that happens to run after it sees a server at 4.0 instead of whatever it saw before. That is a hidden dependency between tests, and it would get worse as soon as a second version test exists.

The gate itself is only covered on the failing side. The too-old test waits on a latch that both callbacks count down, then checks that toOld ran. Nothing checks that success runs for a supported server, or that a supported server leads to no store intent and no finished activity. The test name says "above API version three", so 3.0 is probably the version the app supports and the natural value for the other side.

I want three things. Every test should start with the server at the supported version. There should be a test where the server answers 3.0 and the check reports success with no side effects. The parsing test for internalErrorCheck should also show that "3.0" is not an internal error, so that whether a version is supported stays VersionUtil's decision and never becomes an ErrorHandler one.

For the reset I use an @After method that calls MiddlewareServer.setApiVersion with the supported version. An @Before would also work, but @After puts the cleanup next to the thing that dirties the state, and it runs even when the test fails partway. That matters here: if the store-intent assertion fails, the version would otherwise stay at 4.0 for every test after it. A try/finally inside the too-old test would fix only that one test and would have to be repeated in each new version test. The server is shared across the class, so the reset belongs to the class.

The side effect of this choice: the first test of a run still sees the server's own default version, and later tests see 3.0. I am assuming 3.0 is what the server answers by default, or at least a version the login paths accept. The name of the existing test suggests that, but it still has to be checked against MiddlewareServer.

Both the reset and the two version tests need the two version strings, so I name them as constants next to the existing DEVICE_OF_ACCOUNT_3 and OTHER_MAC: SUPPORTED_API_VERSION at "3.0" and UNSUPPORTED_API_VERSION at "4.0". The too-old test then passes the constant instead of the literal. Its comment about "from here on" is no longer true, so I change it to say the version holds until the @After method sets it back. The class header also says "the last two tests" and only mentions 4.0, so it gets rewritten to cover the third test and the reset.

The new success test would repeat the whole latch block: a CountDownLatch of one, a one-element boolean array, the anonymous VersionResultListener, and the await. Copying it would leave two long copies of the same threading comment. I move that block into a private helper, answersTooOld. It builds the listener, asserts that EngineSupport.await(answered) returns true, and returns tooOld[0]. The helper keeps the happens-before comment and explains why the array exists. The too-old test then becomes assertTrue(answersTooOld()), which checks exactly what it checked before: the answer came in time and toOld was the callback that ran. No assertion is dropped. The await check moves into the helper and still fails the test when no answer comes.

In the new test, serverAtApiVersionThreeIsSupportedAndNothingIsStartedOrClosed, I set the server to SUPPORTED_API_VERSION explicitly rather than relying on the @After of a previous test. That way the test also holds when it runs first. assertFalse(answersTooOld()) then means success ran: only the two callbacks count the latch down, and the await assertion inside the helper already proved one of them did. After idling the main looper, I assert that shadowOf(activity).getNextStartedActivity() is null and that the activity is not finishing. That pins down that a supported server triggers neither the store intent nor the close that the update dialog produces in the too-old test. Each test gets its own activity from the instance field, so nothing started by another test can show up here.

Two example runs. Suppose the too-old test runs before the security-code test. With the current code, the security-code test's logIn calls go to a server that answers apiVersion 4.0. With the @After in place, the server answers 3.0 by the time that test starts. For the version check itself, setting the server to "4.0" makes answersTooOld() return true, as today. Setting it to "3.0" makes it return false, with no started activity and isFinishing() false.

In answerWithoutAMajorVersionIsAnInternalError I add one more Jackson parse: {"apiVersion":"3.0"} must give false from ErrorHandler.internalErrorCheck, like "4.0" already does. The comment above it now names both and says why a well-formed but unsupported version is no internal error. I keep the JSON literals there rather than the constants. The test is about how the string parses, not about which version the server answers.

The only new import is org.junit.After. Everything else the new code calls, such as ShadowLooper, Shadows, EngineSupport.await, VersionUtil and MiddlewareServer, the file already uses in the same way. The helper declares throws Exception, because the existing test's signature does and I do not want to guess what EngineSupport.await throws. No name that other code might use changes. The file has no callers beyond the test runner.

@@ -4,8 +4,9 @@
  * login variant and check the Intent that awaitStarted reports and the extras it carries. The
  * login paths covered are device login with saved user data and time zone, the retry with the
  * derived serial, link codes, user and password, serial regeneration and security codes. The last
- * two tests check how ErrorHandler.internalErrorCheck treats an apiVersion answer, and how
- * VersionUtil reports and handles a server version of 4.0.
+ * three tests check how ErrorHandler.internalErrorCheck treats an apiVersion answer, how
+ * VersionUtil reports and handles a server version of 4.0, and that it accepts 3.0 without
+ * starting or closing anything. After each test the shared server answers 3.0 again.
  */
 package com.tordanor.android.core.utils;
 
@@ -33,6 +34,7 @@
 import com.tordanor.android.mobile.ui.ToAMobActivity;
 import com.tordanor.android.mobile.ui.main.MainActivityMobile;
 
+import org.junit.After;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,6 +69,14 @@
      */
     private static final String DEVICE_OF_ACCOUNT_3 = "D3D3D3D3D3D3D3D3D3D3D3D3D3D3D3D3";
     private static final String OTHER_MAC = "00:1A:2B:00:00:99";
+    /**
+     * The version the shared server is set back to after each test; VersionUtil accepts it.
+     */
+    private static final String SUPPORTED_API_VERSION = "3.0";
+    /**
+     * Above the supported major version, so VersionUtil reports the app as too old for it.
+     */
+    private static final String UNSUPPORTED_API_VERSION = "4.0";
 
     /**
      * JUnit makes a new instance for each test, so each test gets a freshly set-up activity, and
@@ -78,6 +88,15 @@
      * LogInUtil and UtilsCore all store and read through it.
      */
     private final ApplicationTordanor app = (ApplicationTordanor) activity.getApplication();
+
+    /**
+     * MiddlewareServer.setApiVersion is static and the server is shared by the whole class, so a
+     * version set by one test is set back here before the next test starts, even if it failed.
+     */
+    @After
+    public void restoreSupportedApiVersion() {
+        MiddlewareServer.setApiVersion(SUPPORTED_API_VERSION);
+    }
 
     @Test
     public void knownDeviceLogsInSavesItsUserDataAndOpensTheMainScreen() throws Exception {
@@ -222,17 +241,60 @@
     @Test
     public void answerWithoutAMajorVersionIsAnInternalError() throws Exception {
         // Jackson parses each JSON into ApiVersion; a non-numeric "four" counts as an internal
-        // error, while "4.0" does not.
+        // error, while "4.0" and "3.0" do not: whether a well-formed version is supported is
+        // VersionUtil's question, not an internal error.
         assertTrue(ErrorHandler.internalErrorCheck(new ObjectMapper()
                 .readValue("{\"apiVersion\":\"four\"}", ApiVersion.class)));
         assertFalse(ErrorHandler.internalErrorCheck(new ObjectMapper()
                 .readValue("{\"apiVersion\":\"4.0\"}", ApiVersion.class)));
+        assertFalse(ErrorHandler.internalErrorCheck(new ObjectMapper()
+                .readValue("{\"apiVersion\":\"3.0\"}", ApiVersion.class)));
     }
 
     @Test
     public void serverAboveApiVersionThreeIsTooOldAndItsUpdateDialogOpensTheStoreOrClosesTheApp() throws Exception {
-        // This static setter changes the version that the shared server answers from here on.
-        MiddlewareServer.setApiVersion("4.0");
+        // This static setter changes the version that the shared server answers until the @After
+        // method sets it back.
+        MiddlewareServer.setApiVersion(UNSUPPORTED_API_VERSION);
+        assertTrue(answersTooOld());
+
+        VersionUtil.showUpdateDialog(app, activity, app.getApplicationID());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling the main looper runs the work the click posted before the started activity is
+        // read.
+        ShadowLooper.idleMainLooper();
+        Intent store = Shadows.shadowOf(activity).getNextStartedActivity();
+        // The positive button starts a market URI built from the application id and leaves the
+        // activity running.
+        assertEquals("market://details?id=com.overall.tv", store.getDataString());
+        assertFalse(activity.isFinishing());
+
+        VersionUtil.showUpdateDialog(app, activity, app.getApplicationID());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // The negative button of a second dialog finishes the activity instead.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void serverAtApiVersionThreeIsSupportedAndNothingIsStartedOrClosed() throws Exception {
+        // Set explicitly, so the test does not rely on an earlier test's @After.
+        MiddlewareServer.setApiVersion(SUPPORTED_API_VERSION);
+        // The same check that reports 4.0 as too new ends in success here.
+        assertFalse(answersTooOld());
+        // A supported server needs no update, so the check starts no store intent and keeps the
+        // activity open.
+        ShadowLooper.idleMainLooper();
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Runs VersionUtil.checkApiVersion against the shared server and waits for its answer.
+     *
+     * @return true if the listener's toOld ran, false if success ran
+     */
+    private boolean answersTooOld() throws Exception {
         // The callbacks may run off the test thread; the latch's countDown happens-before await
         // returns, so the test thread sees the write to tooOld[0], and the one-element array gives
         // the anonymous class a slot it can write.
@@ -253,23 +315,6 @@
         assertTrue(EngineSupport.await(answered));
         // tooOld and success both count the latch down, so this flag is what tells the two answers
         // apart.
-        assertTrue(tooOld[0]);
-
-        VersionUtil.showUpdateDialog(app, activity, app.getApplicationID());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs the work the click posted before the started activity is
-        // read.
-        ShadowLooper.idleMainLooper();
-        Intent store = Shadows.shadowOf(activity).getNextStartedActivity();
-        // The positive button starts a market URI built from the application id and leaves the
-        // activity running.
-        assertEquals("market://details?id=com.overall.tv", store.getDataString());
-        assertFalse(activity.isFinishing());
-
-        VersionUtil.showUpdateDialog(app, activity, app.getApplicationID());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        // The negative button of a second dialog finishes the activity instead.
-        assertTrue(activity.isFinishing());
+        return tooOld[0];
     }
 }
